The ranking screen always opens on the team tab. Another screen that wants to send the user straight to the total ranking has no way to ask for it. The tab highlighting is also spread over three places. The two tab click handlers set the underlines. The page-change listener sets the text colours and the underlines again. Nothing styles the tabs when the screen first appears. Callers should be able to choose the starting tab, with an unknown value falling back to the team tab, and the highlight should always match the page shown. Existing plain launches must behave as today.

Right now the screen builds a two-page pager in initView, with the team fragment first and the total fragment second. It sets the adapter and registers a page-change listener, and that is all. The pager stays on its default page, index 0, and no code touches the tab texts or underlines until the user changes page or taps a tab. So the first look of the tabs depends entirely on whatever the layout defines for tv_team, tv_sum, team_line and sum_line.

The tab state itself is written in two halves. onPageSelected sets both text colours and both underline visibilities. click_team and click_Sum call setCurrentItem and then set the underlines again by hand. The comment above them admits this: the click sets the underlines, and the page change also runs onPageSelected for the colours. It works, but the same visual state is spelled out in three places, and nothing sets the text colours in the case where the pager is already on the requested page, because then onPageSelected never fires.

The bigger gap is on the launch side. The only way into this screen that I know of is a plain Intent to PersonalNoticeActivity with no extras, and the activity never reads its intent. A screen that wants to show the overall standings has to open it on the team tab and leave the user to tap over. That is the missing feature: choosing the starting tab.

I plan to let the intent carry an optional int extra that names the page. I will put public constants on the activity for the extra key and for the two page indexes, PAGE_TEAM as 0 and PAGE_SUM as 1. They match the order of fragmentList and the position checks already used in instantiateItem. I will also add a small static createIntent(Context, int) helper so callers do not need to know the key. It needs an android.content.Context import. The existing launch stays valid, because an intent without the extra resolves to the team page.

Reading the extra goes through resolveStartPage(Intent). A null intent or a missing extra gives PAGE_TEAM. Any value below 0 or at or above fragmentList.size() is logged with the inherited TAG and also falls back to PAGE_TEAM. Checking against the list size rather than a hard-coded 2 keeps the bound tied to the pages that actually exist. That matters a little, because instantiateItem treats every non-zero position as the total page, so an out-of-range index must never reach the pager.

For the styling I will have one method, updateTabState(int). It computes whether the team page is selected and applies both colours and both underlines from that single boolean. The mapping stays exactly as onPageSelected has it. Position 0 gives the team text color_yellow_dark, the sum text color_black, team_line VISIBLE and sum_line INVISIBLE. Every other position gives the reverse. onPageSelected then shrinks to one call to this method, and its comment moves onto the method, where it still holds.

On top of that sits selectPage(int). It calls setCurrentItem only when the pager is not already on that page, and then always calls updateTabState. The unconditional call closes the "already there" hole. When the page does change, onPageSelected also runs updateTabState, so the styling is applied twice with the same values. That is harmless and keeps the listener correct for swipes. Both click handlers become a single selectPage call, and I will rewrite their comment because the old description of the split work would become false.

At the end of initView, after the listener is registered, I call selectPage(resolveStartPage(getIntent())). The tabs are then styled from code on the first show, whichever page is requested. Because the listener is already in place, a start on page 1 styles things through both paths, and they agree. Calling setCurrentItem during initView should be safe. The adapter is already set and the first layout has not happened, so the pager jumps without animation.

I considered overriding onCreate to read a saved page. But initView is called from the base activity's lifecycle, and I would rather not depend on how that base class is built. I also considered saving the page in onSaveInstanceState. ViewPager already saves and restores its own current item with the view hierarchy, and when the restored position differs it probably dispatches onPageSelected, which now styles the tabs. A recreated screen should therefore come back on the page it showed, even if the original extra asked for the other one. So I leave state saving alone rather than layer a second mechanism over it.

The one launch path this does not cover is an intent delivered to an existing instance. If a caller uses the single-top flag, either with this screen already on top or combined with clear-top, Android hands the new intent to onNewIntent instead of creating the activity again. I will override it to call setIntent and, only when the new intent actually carries the extra, switch tabs through selectPage. An intent without the extra leaves the current tab alone, which seems right for a plain bring-to-front. onResume runs after onNewIntent and fetches the ranking again as it does today, so the data stays fresh.

Everything else stays as it is. The ranking request, its parameters, the delivery of the JSON to the team fragment, shotOff and modifyDept are untouched. The fragments are created and ordered exactly as before, so TeamWithinNoticeAdapter calling act.shotOff(item, mIsZb) is unaffected. The class header comment gains a sentence about the optional start page so it still describes the screen fully.

Two examples. An intent from createIntent(context, PAGE_SUM) carries the value 1. Today the extra would be ignored: the pager shows page 0 and the tabs look however the layout draws them. With the change, resolveStartPage returns 1 and selectPage moves the pager to 1. The sum text turns color_yellow_dark, the team text turns color_black, team_line becomes INVISIBLE and sum_line VISIBLE. An intent carrying 5 fails the bound check against a list size of 2, is logged, and opens page 0 with the team tab highlighted. The plain intent used today carries no extra, so it gives page 0 as before, except that the highlight is now set explicitly.

A test should pin down four things. With no extra, the pager is on 0 and team_line is VISIBLE. With PAGE_SUM, the pager is on 1 and tv_sum has the dark-yellow colour. Negative and too-large values fall back to 0. Tapping the tab that is already selected leaves the underlines and colours in the selected state. An instrumentation test through onNewIntent with and without the extra would cover the last path: the first case switches tabs and the second keeps the current one.

@@ -4,11 +4,13 @@
  * onResume posts the ranking request, and the raw JSON reply goes only to the team fragment
  * through setJSONData. The public shotOff method stores a member and asks for confirmation.
  * Confirming posts that member's id to the exit endpoint, and a result of 1 reloads the ranking
- * through requestData.
+ * through requestData. An optional int extra chooses the page the screen opens on, and any
+ * missing or unknown value falls back to the team page.
  */
 package com.fendetro.zs119.publicbj.lawguess;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +61,23 @@
 @ContentView(R.layout.personal_notice)
 public class PersonalNoticeActivity extends ItotemBaseActivity {
 
+	/** Intent extra naming the page to open on: {@link #PAGE_TEAM} or {@link #PAGE_SUM}. */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** Page index of the team ranking tab, matching the first entry of fragmentList. */
+	public static final int PAGE_TEAM = 0;
+	/** Page index of the total ranking tab, matching the second entry of fragmentList. */
+	public static final int PAGE_SUM = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than
+	 * {@link #PAGE_TEAM} and {@link #PAGE_SUM} open the team page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, PersonalNoticeActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	/**
 	 * initView uses these injected views without calling findViewById, so injection must already
 	 * have run when initView is called.
@@ -148,29 +167,30 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// Page 0 colors the team tab dark yellow and shows its underline. Any
-						// other page does the same for the total tab and turns the team tab black.
-						if (position == 0) {
-							tv_team.setTextColor(getResources().getColor(
-									R.color.color_yellow_dark));
-							tv_sum.setTextColor(getResources().getColor(
-									R.color.color_black));
-							team_line.setVisibility(View.VISIBLE);
-							sum_line.setVisibility(View.INVISIBLE);
-						} else {
-							tv_sum.setTextColor(getResources().getColor(
-									R.color.color_yellow_dark));
-							tv_team.setTextColor(getResources().getColor(
-									R.color.color_black));
-							team_line.setVisibility(View.INVISIBLE);
-							sum_line.setVisibility(View.VISIBLE);
-						}
+						updateTabState(position);
 					}
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
 					}
 				});
+
+		// Open on the page the caller asked for and style the tabs from code, so the first
+		// highlight no longer depends on the defaults in the layout.
+		selectPage(resolveStartPage(getIntent()));
+	}
+
+	/**
+	 * An intent delivered to a running screen switches tabs only when it names a page, so a plain
+	 * bring-to-front keeps the tab the user was on. onResume then reloads the ranking as usual.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			selectPage(resolveStartPage(intent));
+		}
 	}
 
 	@Override
@@ -227,21 +247,17 @@
 	}
 
 	/**
-	 * Tab clicks move the pager and set the underlines directly. The page change then also runs
-	 * onPageSelected, which updates the tab text colors.
+	 * Tab clicks go through selectPage, which moves the pager and styles both tabs, also when the
+	 * clicked tab is already the current page.
 	 */
 	@OnClick({ R.id.rl_btn_team })
 	public void click_team(View v) {
-		viewpager_personal.setCurrentItem(0);
-		team_line.setVisibility(View.VISIBLE);
-		sum_line.setVisibility(View.INVISIBLE);
+		selectPage(PAGE_TEAM);
 	}
 
 	@OnClick({ R.id.rl_btn_sum })
 	public void click_Sum(View v) {
-		viewpager_personal.setCurrentItem(1);
-		team_line.setVisibility(View.INVISIBLE);
-		sum_line.setVisibility(View.VISIBLE);
+		selectPage(PAGE_SUM);
 	}
 
 	@Override
@@ -251,6 +267,47 @@
 		// onResponse.
 		teamWithinNoticeFragment = null;
 		sumNoticeFragment = null;
+	}
+
+	/**
+	 * Reads the requested start page from the intent. A missing intent or extra gives the team
+	 * page, and so does any index outside fragmentList.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_TEAM;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TEAM);
+		if (page < 0 || page >= fragmentList.size()) {
+			LogUtil.i(TAG, "unknown start page " + page + ", using team page");
+			return PAGE_TEAM;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the page if it is not there yet and always styles the tabs. When the page
+	 * changes, onPageSelected styles them as well, with the same result.
+	 */
+	private void selectPage(int page) {
+		if (viewpager_personal.getCurrentItem() != page) {
+			viewpager_personal.setCurrentItem(page);
+		}
+		updateTabState(page);
+	}
+
+	/**
+	 * Page 0 colors the team tab dark yellow and shows its underline. Any other page does the same
+	 * for the total tab and turns the team tab black.
+	 */
+	private void updateTabState(int position) {
+		boolean teamSelected = position == PAGE_TEAM;
+		int selectedColor = getResources().getColor(R.color.color_yellow_dark);
+		int normalColor = getResources().getColor(R.color.color_black);
+		tv_team.setTextColor(teamSelected ? selectedColor : normalColor);
+		tv_sum.setTextColor(teamSelected ? normalColor : selectedColor);
+		team_line.setVisibility(teamSelected ? View.VISIBLE : View.INVISIBLE);
+		sum_line.setVisibility(teamSelected ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
